Killer and victim inventories are logged on PvP kills, but enchanted books lose their enchantments. A book's enchantments are stored separately from an item's own enchantments, so the logged meta for a book comes out empty. The log should record which enchantments each book carried.

The inventory serializer writes a "meta" object for every item that has meta. Inside it, it adds "displayname", "lore" and "enchants" only when each is present. The enchantments come from `meta.hasEnchants()` and `meta.getEnchants()`, which cover enchantments applied to the item itself. An enchanted book keeps its enchantments as stored enchantments on an `EnchantmentStorageMeta`, and for that meta `hasEnchants()` is false. Take a book carrying Sharpness V today: `hasItemMeta()` is true, so a meta object is written, but no key is added to it. The result is {"type":"ENCHANTED_BOOK","amount":1,"durability":0,"meta":{}}, which says nothing about what the book held. For a kill log meant to show what each player was carrying, that is a real gap.

I want an extra optional key, "stored_enchants", written only when the meta is an `EnchantmentStorageMeta` that actually has stored enchantments. Each entry uses the same shape as the existing "enchants" entries, an "enchant" namespaced key plus a "level". The same book then becomes "meta":{"stored_enchants":[{"enchant":"minecraft:sharpness","level":5}]}. I considered folding stored enchantments into the existing "enchants" array. That would make a book look like an enchanted item, and anyone reading the logs could no longer tell the two apart. A separate key keeps the meaning clear.

The new key follows the rule stated in the serializer's comment that each meta key appears only when present. Items that are not books get exactly the same JSON as before, so existing rows and readers of the `killer_items`/`player_items` columns keep working. A book with no stored enchantments still gets an empty meta object, as today. The check is an `instanceof` plus `hasStoredEnchants()`, so it is safe for every other meta type. The only other change is the import for `EnchantmentStorageMeta`, which lives in the same package as `ItemMeta`.

A test should serialize an enchanted book and assert the "stored_enchants" array and its levels. It should also serialize a normally enchanted sword and check that its output is unchanged, with only "enchants" and no "stored_enchants" key.

@@ -31,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerKillPlayer implements Listener {
@@ -199,6 +200,19 @@
 	                    metaObj.add("enchants", enchantsArr);
 	                }
 
+	                // Enchanted books keep their enchantments as stored enchantments, which
+	                // hasEnchants() does not report; they are written under their own key.
+	                if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) {
+	                    JsonArray storedArr = new JsonArray();
+	                    for (Map.Entry<Enchantment, Integer> entry : ((EnchantmentStorageMeta) meta).getStoredEnchants().entrySet()) {
+	                        JsonObject enchantObj = new JsonObject();
+	                        enchantObj.addProperty("enchant", entry.getKey().getKey().toString());
+	                        enchantObj.addProperty("level", entry.getValue());
+	                        storedArr.add(enchantObj);
+	                    }
+	                    metaObj.add("stored_enchants", storedArr);
+	                }
+
 	                jsonObject.add("meta", metaObj);
 	            }
 
